The constants class lists the three operator one-key login types next to the carrier identifiers, but nothing ties each one-key type to its carrier. The spellings do not match either. The telecom one-key type starts with "china_telecom", while the telecom carrier is "china_tele". Any code that gets the carrier by trimming or joining strings produces a value that matches no carrier for telecom. We want one exact, case-sensitive mapping in both directions, plus a way to tell whether a login type is a one-key type. No stored string value may change.

Today the class only declares strings, ints and a changeQuickRedirect field. Three of the login-type identifiers name operator one-key logins: chinaMobileOnekeyLogin is "china_mobile_onekey_login", chinaUnicomOnekeyLogin is "china_unicom_onekey_login" and chinaTelecomOnekeyLogin is "china_telecom_onekey_login". The carrier identifiers are spread over two spots. chinaUnicom ("china_unicom") sits inside the login-type group. chinaMobile ("china_mobile") and chinaTele ("china_tele") sit at the end, under a comment that says only that they go alongside chinaUnicom.

Nothing in the class says which carrier belongs to which one-key type. A reader who notices the shared prefix will assume the carrier is the login type minus "_onekey_login". That holds for mobile and unicom but not for telecom. Trimming "china_telecom_onekey_login" gives "china_telecom", which equals none of chinaMobile, chinaUnicom or chinaTele. Going the other way, appending the suffix to "china_tele" gives "china_tele_onekey_login", which equals none of the login types. Both directions quietly fail for one carrier only, which makes the mismatch easy to miss. That is the weakness I want to close.

The obvious fix would be to rename one side so the spellings line up, say by making chinaTele "china_telecom". I rule that out. The file's header warns that other code stores and compares these strings, so changing a value breaks matching between writer and reader. Saved values or server payloads may hold "china_tele" or "china_telecom_onekey_login" exactly as they are. Every string value and every constant name therefore stays untouched.

What I add is an explicit lookup in the class that owns the strings. One static method answers whether a value is one of the three one-key login types. A second maps a one-key login type to its carrier. A third maps a carrier to its one-key login type. Each compares with the constant on the left of equals, so a null argument gives false or null rather than an exception. I do not treat that as a separate null guard. It falls out of how the comparison is written.

For an unknown value, the two mapping methods return null rather than throwing or falling back to a default carrier. A fallback would hide exactly the kind of mismatch this is meant to expose. An exception would force every caller into a try block for what is an ordinary "not a one-key login" answer. isOnekeyLoginType lets callers check first when they want to branch without handling null.

Matching is exact and case-sensitive, in line with the file's remark that stored or compared values must match exactly. "CHINA_TELE", "china_tele " with a trailing space, or "china_telecom" all give null from onekeyLoginTypeOfCarrier. I deliberately accept no loose spelling. If the lookup accepted "china_telecom", it would blur the very distinction the file is careful about.

Two worked cases. With carrierOfOnekeyLoginType("china_telecom_onekey_login"), the third branch matches chinaTelecomOnekeyLogin and returns chinaTele, that is "china_tele". String trimming would have produced "china_telecom". With onekeyLoginTypeOfCarrier("china_unicom"), the second branch matches chinaUnicom and returns "china_unicom_onekey_login". This is one of the two carriers where trimming happened to work, and it keeps working. A login type that is not one-key, such as smsLogin ("sms_login"), gives false from isOnekeyLoginType and null from carrierOfOnekeyLoginType.

I could also build the mapping as a static map initialised next to the Paladin.record call in the static block. That would need a java.util import and a mutable structure exposed from a constants class, or a wrapper to make it unmodifiable. Three pairs are clearer as plain if-chains, which need no import and keep the class free of state. A public String array of the one-key types is out for a similar reason: arrays are mutable, and any caller could overwrite an entry.

The comments need to stay truthful and point readers at the lookup. The Javadoc over the login-type group will say that the three one-key types do not share the carriers' spelling. It will also tell readers to map between the two groups with the methods at the end of the class rather than by cutting strings. chinaUnicom sits inside the login-type group without being a login type, so it gets a short comment saying so and pointing to the other carriers. The carrier Javadoc grows to spell out the telecom difference and the exact-match rule.

The class carries a changeQuickRedirect field for hotfix support. Adding static methods does not change any existing field, value or the static initialiser, so that field and the Paladin.record call stay as they are. The class stays final. I do not add a private constructor, because that would be an unrelated change.

I know of no other code in the program that currently calls these helpers, so nothing existing changes behaviour. Every constant keeps its name, type and value, and any code that reads them compiles and gets the same strings and ints as today. The new methods are purely additive. Code that does its own string trimming today keeps doing so until someone moves it over, which is probably worth checking separately.

A test should pin all three pairs in both directions, especially telecom. carrierOfOnekeyLoginType(chinaTelecomOnekeyLogin) must equal chinaTele, and onekeyLoginTypeOfCarrier(chinaTele) must equal chinaTelecomOnekeyLogin. It should check that round trips are identities for each one-key type and each carrier. isOnekeyLoginType should be false for smsLogin, pwdLogin and the carrier identifiers themselves. Null, "china_telecom" and upper-case variants must give false or null. One more assertion can guard that the stored values are unchanged: chinaTele still equals "china_tele" and chinaTelecomOnekeyLogin still equals "china_telecom_onekey_login".

Finally, I leave the bit flags, error codes and page titles alone. They are unrelated to carrier mapping. loginFlagAlt1 sharing the value 1 with loginFlag1 is already documented in its own comment, and it is not what this task is about.

@@ -13,7 +13,10 @@
 
     /**
      * Login-type identifiers. Each is a distinct lowercase snake_case string, so stored or
-     * compared values can be told apart.
+     * compared values can be told apart. The three operator one-key types below do not follow the
+     * carrier identifiers' spelling (the telecom carrier is "china_tele", not "china_telecom"), so
+     * map between the two groups with the lookup methods at the end of this class, never by
+     * cutting or joining strings.
      */
     public static final String smsLogin = "sms_login";
     public static final String pwdLogin = "pwd_login";
@@ -26,6 +29,10 @@
     public static final String chinaMobileOnekeyLogin = "china_mobile_onekey_login";
     public static final String chinaUnicomOnekeyLogin = "china_unicom_onekey_login";
     public static final String chinaTelecomOnekeyLogin = "china_telecom_onekey_login";
+    /**
+     * Carrier identifier, not a login type, although it sits in this group. The other carrier
+     * identifiers are at the end of this class.
+     */
     public static final String chinaUnicom = "china_unicom";
     public static final String outerKeywords = "outer_keywords";
     public static final String outerIsGlobal = "outer_is_global";
@@ -129,10 +136,57 @@
     public static final String loginIntentAction = "com.meituan.android.intent.action.login";
 
     /**
-     * Carrier identifiers, alongside chinaUnicom above.
+     * Carrier identifiers, alongside chinaUnicom above. They are spelled differently from the
+     * operator one-key login types: chinaTele is "china_tele" while chinaTelecomOnekeyLogin starts
+     * with "china_telecom". The methods below are the single place that pairs each carrier with
+     * its one-key login type; values are matched exactly and case-sensitively, and anything
+     * unknown, including null, is reported as no match.
      */
     public static final String chinaMobile = "china_mobile";
     public static final String chinaTele = "china_tele";
+
+    /**
+     * Whether the given value is one of the three operator one-key login types.
+     */
+    public static boolean isOnekeyLoginType(String loginType) {
+        return chinaMobileOnekeyLogin.equals(loginType)
+                || chinaUnicomOnekeyLogin.equals(loginType)
+                || chinaTelecomOnekeyLogin.equals(loginType);
+    }
+
+    /**
+     * Carrier identifier for an operator one-key login type, for example chinaTele for
+     * chinaTelecomOnekeyLogin. Returns null for any other value.
+     */
+    public static String carrierOfOnekeyLoginType(String loginType) {
+        if (chinaMobileOnekeyLogin.equals(loginType)) {
+            return chinaMobile;
+        }
+        if (chinaUnicomOnekeyLogin.equals(loginType)) {
+            return chinaUnicom;
+        }
+        if (chinaTelecomOnekeyLogin.equals(loginType)) {
+            return chinaTele;
+        }
+        return null;
+    }
+
+    /**
+     * Operator one-key login type for a carrier identifier, for example chinaTelecomOnekeyLogin
+     * for chinaTele. Returns null for any other value.
+     */
+    public static String onekeyLoginTypeOfCarrier(String carrier) {
+        if (chinaMobile.equals(carrier)) {
+            return chinaMobileOnekeyLogin;
+        }
+        if (chinaUnicom.equals(carrier)) {
+            return chinaUnicomOnekeyLogin;
+        }
+        if (chinaTele.equals(carrier)) {
+            return chinaTelecomOnekeyLogin;
+        }
+        return null;
+    }
 
     static {
         Paladin.record(-4407458413323372025L);
